Soft-deleting a legal status only sets its isDeleted flag and keeps the row, but nothing else in the repository can reach that row again. Every lookup and listing skips flagged rows, so a status deleted by mistake cannot be found, shown or brought back without editing the database by hand. The repository should let callers list soft-deleted legal statuses, look one up by id, and restore it so it shows up again in the normal lookup and listing. What these do today for active rows must not change.

The repository reads LegalStatus rows with criteria queries. findById requires both a matching legalStatusId and isDeleted equal to false, and list() filters on isDeleted equal to false and orders by name. remove() marks a row as deleted by setting isDeleted to true on the caller's object and merging it, and the row stays in the table. The soft delete is one-way, though. Once the flag is set, no method here can find the row, and the service builds remove and delete on findById, so it cannot reach the row either. The only way to undo a mistaken soft delete is to fix the table by hand, which defeats the point of deleting softly.

The smallest useful addition is the mirror of what already exists: a listing of soft-deleted rows, a lookup of one soft-deleted row by id, and a restore that clears the flag. The filtering logic already lives in two queries that differ from the new ones only in the constant passed for isDeleted. So I pull each query into a private method that takes the wanted flag value. findById and list() become one-line calls with false, and findDeletedById and listDeleted call the same helpers with true. The query text, the ordering by name and the catch-and-print behaviour stay identical, so the existing methods return exactly what they return now.

The code suggests a few other routes. I could give findById a boolean parameter, but the service calls findById(id) with a single argument, and changing the public signature breaks it. I could drop the isDeleted condition from a new lookup and let it return any row, but then restoring would quietly accept rows that were never deleted, and the caller could not tell whether the id named a deleted status at all. Keeping the lookups strict about the flag makes them mutually exclusive: a given id is found by exactly one of findById and findDeletedById, or by neither.

restore mirrors remove on purpose. It sets isDeleted to false on the given object, merges it, and reports success as a Boolean, printing and swallowing any exception as the other write methods do. Like remove, it changes the caller's object in place. Using merge instead of a bulk update keeps it consistent with update and remove, and works whether the object came from findDeletedById in this transaction or was detached.

Take id 5, soft-deleted earlier. Today findById(5) builds a query that matches no row, getSingleResult throws, the catch prints the stack trace, and the method returns null. list() leaves it out. With the new methods, findById(5) still returns null in the same way, but findDeletedById(5) returns the entity and listDeleted() includes it in its place by name. Passing that entity to restore returns true, and afterwards findById(5) returns it and list() includes it again. For an active id 7, findById(7) returns the row as before, and findDeletedById(7) returns null through the same exception path.

Edge cases follow the patterns already here. If a caller chains restore(findDeletedById(id)) with an id that is unknown or not deleted, the lookup returns null. setIsDeleted then throws a NullPointerException inside the try, and restore returns false. That is the same outcome remove gets today when findById returns null. listDeleted on a table with no flagged rows returns an empty list, just as list() does. The private helpers are not reachable from outside, so no caller can pass an unexpected flag.

The header comment says every criteria query skips rows whose isDeleted flag is true. That stops being true once the deleted-row methods exist, so I reword it to name the exception. The comment inside the lookup says a soft-deleted id behaves like a missing one. Now the helper serves both flag values, so it has to say that a row whose flag does not match behaves like a missing one. The service will probably need matching pass-through methods before any controller can offer a restore action. That lives outside this class, and I still have to check where it belongs.

A test should soft-delete a status and confirm that findById returns null while findDeletedById returns it. It should then restore it and confirm the reverse, and that list() contains it again. It should also check that listDeleted is ordered by name and holds only flagged rows, and that restore of a null lookup result returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LegalStatus rows through the JPA EntityManager, using criteria queries that
- * skip rows whose isDeleted flag is true. Every public method runs in a transaction. Each write
+ * skip rows whose isDeleted flag is true, except for the methods that look up soft-deleted rows so
+ * they can be restored. Every public method runs in a transaction. Each write
  * method reports success as a Boolean instead of throwing, and prints any exception it catches.
  */
 package com.miterex.Settings.legalStatus;
@@ -25,15 +26,25 @@
 
 	// function to get single legal status object
 	public LegalStatus findById(long id) {
+		return findByIdAndDeleted(id, false);
+	}
+
+	// function to get single soft-deleted legal status object, e.g. before restoring it
+	public LegalStatus findDeletedById(long id) {
+		return findByIdAndDeleted(id, true);
+	}
+
+	private LegalStatus findByIdAndDeleted(long id, boolean deleted) {
 		LegalStatus legalStatus = null;
 		try {
 			CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 			CriteriaQuery<LegalStatus> criteria = builder.createQuery(LegalStatus.class);
 
 			Root<LegalStatus> root = criteria.from(LegalStatus.class);
-			// Both conditions must hold, so a soft-deleted id behaves like a missing one.
+			// Both conditions must hold, so a row whose flag does not match behaves like a missing
+			// one.
 			criteria.select(root).where(builder.equal(root.get("legalStatusId"), id),
-					builder.equal(root.get("isDeleted"), false));
+					builder.equal(root.get("isDeleted"), deleted));
 
 			// getSingleResult throws when no row or more than one row matches; the catch turns
 			// that into a null return.
@@ -46,11 +57,20 @@
 
 	// function to get legal status list
 	public List<LegalStatus> list() {
+		return listByDeleted(false);
+	}
+
+	// function to get soft-deleted legal status list, e.g. to pick one to restore
+	public List<LegalStatus> listDeleted() {
+		return listByDeleted(true);
+	}
+
+	private List<LegalStatus> listByDeleted(boolean deleted) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<LegalStatus> criteria = builder.createQuery(LegalStatus.class);
 
 		Root<LegalStatus> root = criteria.from(LegalStatus.class);
-		criteria.select(root).where(builder.equal(root.get("isDeleted"), false));
+		criteria.select(root).where(builder.equal(root.get("isDeleted"), deleted));
 		criteria.orderBy(builder.asc(root.get("name")));
 		return entityManager.createQuery(criteria).getResultList();
 	}
@@ -95,6 +115,19 @@
 		return false;
 	}
 
+	// function to restore a soft-deleted legal status by clearing is_deleted property
+	public Boolean restore(LegalStatus obj) {
+		try {
+			// Mirrors remove: the caller's object is changed in place before being merged.
+			obj.setIsDeleted(false);
+			entityManager.merge(obj);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	// function to delete legal object from the db
 	public Boolean delete(LegalStatus legalStatus) {
 		try {
